Resizing a custom-chrome window by its edge strips follows the pointer exactly, so bringing a side flush with the screen edge or the taskbar takes pixel-perfect aim, and the result is usually a thin gap or a slight overlap. A dragged side should settle on the matching side of the usable screen area (the screen without taskbar or dock) once it comes within 8 pixels of it, for sides and corners alike. The opposite side must stay put and the minimum size must still win. Resting a dragged side 1 to 8 pixels from that boundary is deliberately no longer possible.

At present each strip records `start` and `grab` when a drag begins, and `onDrag` derives the new bounds from the pointer's travel, `mx` and `my`. The only value that ever corrects the result is the window's `minimumSize`, through `maxOf`. Nothing in that calculation knows where the screen ends or where a taskbar sits. Because this window is undecorated and is resized with `setBounds`, the platform probably gives no alignment help of its own either, so this handler is the place to provide it.

A concrete case shows the gap. Take a window with x=100 and width=800, so its right side is at 900, on a screen whose usable area runs from 0 to 1920. If the pointer moves 1015 to the right, the present line gives w = 800 + 1015 = 1815. The right side then lands at 1915, which leaves a 5 pixel gap. If the pointer moves 1025, the side lands at 1925 and hangs 5 pixels past the boundary. Only a travel of exactly 1020 is flush.

With snapping, the same handler computes the position of the moving side first, and pulls it onto the boundary if the distance is at most 8. Both the 1015 and the 1025 travel then give w = 1820 and a right side at exactly 1920. A travel of 1011 puts the side at 1911, which is 9 away, so w stays 1811 as it is today. For the left side, a travel of -96 currently gives w=896 and x=4, whereas the new calculation gives w=900 and x=0.

The natural quantity to snap is the position of the side, not the width. The current expressions work on sizes, `start.width + mx` and `start.width - mx`, and snapping those would need a separate target for every window position. I therefore introduce `right` and `bottom` from the starting bounds and express each size as a difference between two sides. Without a snap this is the same arithmetic: `right + mx - start.x` equals `start.width + mx`, and `right - (start.x + mx)` equals `start.width - mx`.

The order of the two corrections matters. Snapping goes inside `maxOf`, so the minimum size has the last word. Suppose a window starts at x=1230 with width 800 and a minimum width of 700, and its right side is dragged from 2030 to 1922. Snapping proposes 1920, which would be a width of 690, but the result is 700, just as the minimum would enforce now. For left and top drags, x and y are still derived from the final size, so the opposite side remains fixed even when the minimum applies.

For the boundary I use the bounds of the window's `graphicsConfiguration`, reduced by `Toolkit.getScreenInsets`. The plain screen bounds would be simpler, but then a bottom side would settle underneath a taskbar. On a 1080 high screen with a 40 pixel taskbar at the bottom, the target has to be 1040. These values should share a coordinate space with the window bounds and the `MouseInfo` location, although fractional display scaling is probably worth a check by hand.

I read the area once, in `onDragStart`, next to `start` and `grab`. Reading it on every move would let the target change in the middle of a drag if the window's configuration switched to another screen. The consequence is that a drag only snaps to the screen that the window belonged to when the drag began. A side that travels on to a second monitor passes through the 8 pixel band and then follows the pointer freely again, which seems acceptable to me.

Because each move is still measured from the start of the drag, snapping cannot accumulate error. A side that is pulled to 1920 is released again as soon as the pointer's total travel puts it 9 pixels away. A side that is already flush likewise holds for the first 8 pixels and then catches up with the pointer. The cost is that a side cannot be left 1 to 8 pixels from the boundary, which is inherent in the request. The two axes are handled independently, so a corner can snap on one axis, on both or on neither, and an axis with direction 0 is never touched.

Tests should pin down the threshold on both sides of the boundary: distances of 8 and -8 snap, while 9 and -9 do not. They should also cover a left or top drag that keeps the opposite side fixed, the minimum-width case above, and an area whose origin is not 0, as on a second monitor. `snap` is pure integer arithmetic, so those numbers are easy to reason about, while the insets need a manual run with a taskbar present.

@@ -2,8 +2,9 @@
  * Lays invisible drag strips over a window drawn with custom chrome so it can still be resized:
  * four 5 dp side strips and four 9 dp corner squares, each showing the matching AWT resize cursor.
  * ResizeEdges places the strips, and each edge call passes a direction pair. When a drag starts,
- * the strip records the window's bounds and the pointer's screen position. On every move it
- * rebuilds the bounds from the pointer's total travel since then and applies them with setBounds.
+ * the strip records the window's bounds, the pointer's screen position and the usable area of the
+ * window's screen. On every move it rebuilds the bounds from the pointer's total travel since then,
+ * snaps a moving side that is close to the edge of that area, and applies them with setBounds.
  */
 package com.dorviren.jointo
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.window.WindowState
 import java.awt.Cursor
 import java.awt.MouseInfo
+import java.awt.Toolkit
+import kotlin.math.abs
+
+/**
+ * How close, in screen pixels, a dragged side must come to the matching side of the work area to
+ * settle on it. It counts in both directions, so a side dragged slightly too far snaps back.
+ */
+private const val SNAP = 8
 
 /**
  * Borders that resize an undecorated window (custom chrome): 5 dp strips on the four sides and the
@@ -51,9 +60,26 @@
     }
 }
 
+/** The screen [win] is on, without the parts taken by a taskbar, dock or menu bar. */
+private fun workArea(win: java.awt.Window): java.awt.Rectangle {
+    val gc = win.graphicsConfiguration
+    val screen = gc.bounds
+    val taken = Toolkit.getDefaultToolkit().getScreenInsets(gc)
+    return java.awt.Rectangle(
+        screen.x + taken.left,
+        screen.y + taken.top,
+        screen.width - taken.left - taken.right,
+        screen.height - taken.top - taken.bottom,
+    )
+}
+
+/** [target] when [side] is at most [SNAP] pixels away from it, otherwise [side] unchanged. */
+private fun snap(side: Int, target: Int): Int = if (abs(side - target) <= SNAP) target else side
+
 /**
  * One resize strip: [dx] / [dy] say which side moves (-1 left/top, 1 right/bottom, 0 none). The
- * bounds follow the pointer in screen pixels, kept at least the window's minimum size.
+ * bounds follow the pointer in screen pixels, except that a moving side snaps to the work area
+ * when it is close. They are kept at least the window's minimum size.
  */
 @Composable
 private fun BoxScope.edge(window: FrameWindowScope, m: Modifier, cursor: Int, dx: Int, dy: Int) {
@@ -62,21 +88,31 @@
         // drag's start rather than from the previous event.
         var start = java.awt.Rectangle()
         var grab = java.awt.Point()
+        // Read once per drag, so the snap targets do not change while the pointer moves.
+        var area = java.awt.Rectangle()
         // Left edge example: start x=100, width=800, pointer moved 50 right gives w=750 and x=150,
         // so the right side stays at 900; with a minimum width of 700 and a 200 move, w=700 and
         // x=200.
         detectDragGestures(
-            onDragStart = { start = window.window.bounds; grab = MouseInfo.getPointerInfo().location },
+            onDragStart = {
+                start = window.window.bounds
+                grab = MouseInfo.getPointerInfo().location
+                area = workArea(window.window)
+            },
             onDrag = { c, _ ->
                 c.consume()
                 val p = MouseInfo.getPointerInfo().location
                 val min = window.window.minimumSize
                 val mx = p.x - grab.x; val my = p.y - grab.y
                 var x = start.x; var y = start.y; var w = start.width; var h = start.height
-                if (dx > 0) w = maxOf(min.width, start.width + mx)
-                if (dx < 0) { w = maxOf(min.width, start.width - mx); x = start.x + start.width - w }
-                if (dy > 0) h = maxOf(min.height, start.height + my)
-                if (dy < 0) { h = maxOf(min.height, start.height - my); y = start.y + start.height - h }
+                val right = start.x + start.width; val bottom = start.y + start.height
+                // The moving side is snapped first and the minimum size applied after it, so the
+                // minimum wins. With a work area ending at 1920, a right side dragged to 1915 or
+                // 1925 lands on 1920, and one dragged to 1911 stays there.
+                if (dx > 0) w = maxOf(min.width, snap(right + mx, area.x + area.width) - start.x)
+                if (dx < 0) { w = maxOf(min.width, right - snap(start.x + mx, area.x)); x = right - w }
+                if (dy > 0) h = maxOf(min.height, snap(bottom + my, area.y + area.height) - start.y)
+                if (dy < 0) { h = maxOf(min.height, bottom - snap(start.y + my, area.y)); y = bottom - h }
                 window.window.setBounds(x, y, w, h)
             },
         )
